When several sections of a world-map area cover the same point, every lookup quietly answers from the first section in list order, and nothing in the area lets a caller find out which section that was or whether other sections also cover the point. Tools that check or draw map data cannot spot overlaps or inspect the section that actually answers. I want the area to expose the answering section for a point, with and without a plane, and to report every covering section and how many there are. I also want it to report how many sections a load produced. Existing lookups must behave exactly as they do today.

The area keeps its sections in a LinkedList called elements, filled in the order the buffer lists them. Every point lookup walks that list and stops at the first section that accepts the point. getTilesAt and its copies test containsPlaneXY and return toWorldCoordsChecked of that section. getOriginFor and getOriginAtTile test containsXY and return getTileAt. hasTileAt and its copies just say whether any section matched. The field comment on elements says it plainly: list order decides which section answers for a point that several sections cover.

That rule is fine for answering a point, but it hides two things. The section object never leaves the area, so a caller cannot ask the section that answered anything else about itself. And the scan stops at the first hit, so a second or third covering section stays invisible. The only way to learn either today is to reach into the package-private elements field and repeat the scan by hand. The area is the natural owner of this knowledge because it owns the list and the first-match rule.

So the feature is a small family of lookups. One returns the first section whose containsPlaneXY accepts a plane and point, which is the section getTilesAt answers from. A second returns the first section whose containsXY accepts x and y, which is the section getOriginFor answers from. Two collecting lookups return every matching section, one per test. A counting lookup reports how many sections accept a plane and point. A plain count reports how many sections the last load produced.

For the single-section lookups I mirror the existing loops exactly, including returning null when nothing matches and when the list is empty. getTilesAt and getOriginFor already use null for "no section here", so a caller switching between the coordinate answer and the section answer sees the same convention. For the collecting lookups I return a fresh LinkedList that is empty when nothing matches, not null. A collection caller wants to iterate without a check, and an empty list already carries the answer. The raw LinkedList type matches how the file declares elements.

Each new scan has to call containsPlaneXY or containsXY, and both take a trailing int that the callee probably checks. I do not invent new values. The plane-aware scans pass -1636202847, the value getTilesAt already passes to containsPlaneXY. The coordinate-only scans pass 1952528269, the value getOriginFor already passes to containsXY. That way the new scans reach the sections the same way the first-match lookups they shadow already do.

The code suggests another route. getTilesAt, getOriginFor and their copies could be rewritten to call the new section lookup and then ask the result for coordinates. I am not doing that. Each copy passes its own value to containsPlaneXY or containsXY, and the callee probably treats some of them differently. Folding them together could change what an existing caller gets, and the task says existing lookups must behave as they do now. The new methods sit next to the old ones and leave them alone.

I also do not add the 64-unit region box test to the coordinate-only collecting lookup. containsPoint and isInsideRegion test the box first, but getOriginFor and getOriginAtTile do not. The new lookup is about sections, not area bounds, so it follows getOriginFor, the lookup whose section it returns. A caller who wants the box test can still call isInsideRegion first. The plane-aware lookups follow getTilesAt and hasTileAt, which also skip the box.

Here is a concrete case. Suppose a load reads two sections, A then B, and both accept plane 0 at (3200, 3200). Today getTilesAt(0, 3200, 3200) returns A.toWorldCoordsChecked(0, 3200, 3200, 905494168), hasTileAt returns true, and nothing shows that B exists at that point. With the new lookups, the first-section lookup for plane 0 at that point returns A. The collecting lookup returns a two-element list holding A then B. The counting lookup returns 2. getTilesAt still returns A's coordinates as before.

Now take an area whose count byte was 0. readFromBuffer makes a new empty LinkedList and reads no sections. Today getTilesAt returns null and hasTileAt returns false. The new single-section lookups return null, the collecting lookups return an empty list, the counting lookup returns 0, and the plain count returns 0. For any load, the plain count equals the count byte, because the read loop adds exactly one section per iteration or throws out of the load.

Before any load, elements is null. The existing scans then fail on the first iterator() call: unwrapped ones with NullPointerException, wrapped ones with whatever ExceptionWrapper.wrap makes of it. The new methods call this.elements.iterator() or this.elements.size() with no wrapping, so they throw NullPointerException. I keep that consistent rather than guarding it, and I update the elements field comment to say every scan fails before a load. Returning 0 from the plain count before a load would be friendlier, but it would make that one method disagree with everything beside it.

The comments need care. The class header says point lookups answer from the first matching section. That stays true for the existing lookups, but it now needs a sentence saying the section lookups return that section itself and the collecting and counting lookups report every match. The elements comment says "Lookups stop at the first match", which would become false. It becomes "First-match lookups", with a clause saying the collecting and counting lookups visit every section. Each single-section lookup gets a short comment naming the existing lookup it shadows, so the pairing is clear.

Nothing else moves. Field factors, read order, notifyElementsChanged and all existing signatures stay as they are. MusicPlayer's calls to readFromBuffer, containsPoint, getMinRegionX and the rest, and WorldMapArea2's readFromBufferChecked calls, compile and behave exactly as before. WorldMapSectionApi is already the declared return type of readElement, so naming it in the new signatures adds no dependency and needs no import. Iterator and LinkedList are already imported.

A test should build an area in the same package and set elements directly to a list of stub sections. That avoids hand-writing section payload bytes. It should pin four things. With two overlapping stubs, the first-section lookup returns the earlier stub, and getTilesAt still answers from that stub. The collecting lookups return both stubs in list order, and the first entry is the same object the single lookup returns. The counting lookup and the list size agree, for example 2 at the overlap and 0 outside every stub. With an empty list, the single lookups give null, the collecting lookups give an empty non-null list, and both counts give 0. A last case should confirm that on a fresh area, before any load, the new methods throw NullPointerException like the unwrapped scans do.

@@ -5,7 +5,9 @@
  * readElement and then hands this area to every section through clipBoundsChecked. Point lookups
  * scan the sections in list order and answer from the first one whose containsXY or
  * containsPlaneXY accepts the point; containsPoint and the isInsideRegion pair first test the
- * 64-unit region box. Numeric fields are stored multiplied by a constant, and each getter
+ * 64-unit region box. getSectionAt and getSectionForXY return that first section itself, while
+ * getSectionsAt, getSectionsForXY and countSectionsAt report every section that accepts a point,
+ * so overlapping sections can be found. Numeric fields are stored multiplied by a constant, and each getter
  * multiplies by its own fixed factor, so every reader and writer of a field must keep using the
  * same factors.
  */
@@ -37,9 +39,10 @@
    String displayName;
    String internalName;
    /**
-    * Sections in the order they were read. Lookups stop at the first match, so this order decides
-    * which section answers for a point that several sections cover. The list is null until a load
-    * runs.
+    * Sections in the order they were read. First-match lookups stop at the first match, so this
+    * order decides which section answers for a point that several sections cover; the collecting
+    * and counting lookups visit every section and report all that cover the point. The list is
+    * null until a load runs, and every scan fails before then.
     */
    LinkedList elements;
    /**
@@ -337,6 +340,26 @@
    }
 
    /**
+    * Returns the section getTilesAt answers from: the first one, in list order, whose
+    * containsPlaneXY accepts the plane and point. It returns null when none does, including when
+    * the list is empty.
+    */
+   public WorldMapSectionApi getSectionAt(int plane, int x, int y) {
+      Iterator iterator = this.elements.iterator();
+
+      WorldMapSectionApi section;
+      do {
+         if(!iterator.hasNext()) {
+            return null;
+         }
+
+         section = (WorldMapSectionApi)iterator.next();
+      } while(!section.containsPlaneXY(plane, x, y, -1636202847));
+
+      return section;
+   }
+
+   /**
     * Reads origin.plane through 1559901275. getOriginYAlt and the getOriginId getters return the
     * same value.
     */
@@ -485,6 +508,26 @@
    }
 
    /**
+    * Collects every section whose containsPlaneXY accepts the plane and point, in list order, so
+    * a caller sees all sections that overlap there and not only the first. The first entry, if
+    * any, is the one getSectionAt returns. The list is empty, never null, when no section holds
+    * the point.
+    */
+   public LinkedList getSectionsAt(int plane, int x, int y) {
+      LinkedList matches = new LinkedList();
+      Iterator iterator = this.elements.iterator();
+
+      while(iterator.hasNext()) {
+         WorldMapSectionApi section = (WorldMapSectionApi)iterator.next();
+         if(section.containsPlaneXY(plane, x, y, -1636202847)) {
+            matches.add(section);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Same first-match scan as getTilesAt. hasTileAtAlt, isTileAtAlt and hasTileAtTwo repeat the
     * boolean form of hasTileAt.
     */
@@ -599,6 +642,25 @@
       } while(!section.containsXY(x, y, 1952528269));
 
       return section.getTileAt(x, y, -2132843486);
+   }
+
+   /**
+    * Returns the section getOriginFor answers from: the first one whose containsXY accepts x and
+    * y, or null when none does. Plane and region bounds play no part.
+    */
+   public WorldMapSectionApi getSectionForXY(int x, int y) {
+      Iterator iterator = this.elements.iterator();
+
+      WorldMapSectionApi section;
+      do {
+         if(!iterator.hasNext()) {
+            return null;
+         }
+
+         section = (WorldMapSectionApi)iterator.next();
+      } while(!section.containsXY(x, y, 1952528269));
+
+      return section;
    }
 
    int getBaseYValue() {
@@ -788,6 +850,25 @@
    }
 
    /**
+    * Collects every section whose containsXY accepts x and y, in list order. The first entry, if
+    * any, is the one getSectionForXY returns. Like getOriginFor it makes no region-bound check,
+    * and it returns an empty list, never null, when no section holds the point.
+    */
+   public LinkedList getSectionsForXY(int x, int y) {
+      LinkedList matches = new LinkedList();
+      Iterator iterator = this.elements.iterator();
+
+      while(iterator.hasNext()) {
+         WorldMapSectionApi section = (WorldMapSectionApi)iterator.next();
+         if(section.containsXY(x, y, 1952528269)) {
+            matches.add(section);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * The dummy must be 4, or IllegalStateException is thrown once there is a section to check. An
     * empty list still returns null before the check.
     */
@@ -950,6 +1031,32 @@
    }
 
    /**
+    * Counts the sections whose containsPlaneXY accepts the plane and point. A count above 1 means
+    * the point lies where sections overlap and list order decides which one answers.
+    */
+   public int countSectionsAt(int plane, int x, int y) {
+      int count = 0;
+      Iterator iterator = this.elements.iterator();
+
+      while(iterator.hasNext()) {
+         WorldMapSectionApi section = (WorldMapSectionApi)iterator.next();
+         if(section.containsPlaneXY(plane, x, y, -1636202847)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns how many sections the last load read, which equals the section-count byte from the
+    * buffer. Like every scan it fails before a load.
+    */
+   public int getSectionCount() {
+      return this.elements.size();
+   }
+
+   /**
     * Subtracts 512 with no range check: 600 becomes 88 and 100 becomes -412.
     */
    public static int toLocalCoord(int value, byte dummy) {
